The date-of-birth field only copes with digits typed one at a time at the very end. If someone selects the year or the whole date and types over it, the keystroke is refused or formatted for the wrong position. Pasting "04271990", or any date over existing text, does nothing. Replacing a selection that reaches the end should work, and pasted text should come out as if it had been typed, or be refused whole if some character does not fit. Only the part actually being inserted should count. Ordinary typing, deleting and setting a full date must behave as before.

The filter decides what to return from `existingText.length`. That is only right when the insertion point is the end of the text and nothing is being replaced. The `InputFilter` contract says something wider: the returned text replaces `existingText` from `dstart` to `dend`. So the text that survives in front of the new input has length `dstart`, not `existingText.length`. The two numbers agree for a plain keystroke at the end and differ as soon as there is a selection.

Take a field holding "04/27/1990" with "1990" selected, and type 8. Here `dstart` is 6 and `dend` is 10, so the check that only edits at the end are accepted passes. The `when` then looks at length 10, falls into its `else` branch and returns `identity`, which puts "1990" back. The user sees a dead key. What should happen is that the text in front, "04/27/", has length 6, so the 8 is the first year digit and becomes "198", which gives "04/27/198".

A smaller example gives a wrong result instead of a refusal. With "1" in the field and selected, typing 1 again reaches the branch for length 1 and returns "1/". The field now reads "1/", as if the month were complete with one digit. With `dstart` as the position, the same keystroke is a first month digit and the field stays "1".

The slash has the same flaw, because it is accepted when `dend` is 2 or 5. Selecting "27" in "04/27" and typing a slash has `dend` at 5, so the slash is returned and the text becomes "04//". In that case the remaining text already ends in a slash, so the right answer is to add nothing, which leaves "04/".

Pasting is the other half of the problem. Multi-character input survives only if it parses as a date and `existingText` is empty. Everything else longer than one character returns `identity`. So "04271990" is refused even in an empty field, because it has no slashes to match the MM/dd/yyyy pattern, and a perfectly good "05/12/1985" is refused when it is pasted over a fully selected older date.

Both halves have one cause: the formatting rules are tied to a single edit of a single character at the current length. I want those rules to depend on the text in front of a character, and then apply them to each inserted character in turn. `formatDigit` holds the position table, `formatSlash` holds the rule for slashes, and `formatInput` runs the input through them while it builds up the text. A single keystroke is then just an input of length one, and there is no separate path for pastes that could drift away from typing.

The alternative would be to patch the present branches: use `dstart` in the `when`, and add a special case that strips the slashes from a paste and rebuilds the date. That gives two formatters with two ideas of padding. It would also say nothing useful about a paste that continues a partial date, such as "1990" after "04/27/". Going character by character handles that case with no extra code.

With the new lines, pasting "04271990" into an empty field goes like this. The 0 is kept and the 4 completes the month as "4/". The 2 waits for a second digit and the 7 gives "7/". The four year digits follow as they are, because the first of them is 1 and `autoPadYear` only expands digits above 2. The result is "04/27/1990". If the paste has its own slashes, each one arrives just after the formatter has supplied one, so `formatSlash` returns an empty string and nothing is doubled.

I keep the shortcut for a whole date, but its condition becomes `dstart == 0` instead of an empty `existingText`. For an empty field the two conditions mean the same, so a full date set on the field is still kept exactly as given. That matters for the `date` setter, which passes a full MM/dd/yyyy string through this filter. The new condition also covers select-all followed by a paste. The comment in the setter describes the rule as applying to an empty field, so I reword it to match.

A paste is all or nothing. When a character does not fit, `formatInput` returns null and the filter falls back to `identity`, which is how the filter already rejects an edit. Keeping the part that fitted would be worse, because a user who pastes something too long would get a truncated date that looks deliberate. Overflow is caught by the same route, since `formatDigit` returns null once ten characters are in place.

One consequence is worth stating. Pasting "02/30/2000" is refused today, because it is no real date and is longer than one character. Afterwards it is formatted and lands in the field, just as it does when the digits are typed one by one. Rejecting it is then a job for the validation, which probably reports it as an invalid date of birth. I prefer that to a paste that silently does nothing. A partial paste such as "1/5" is still refused, because a slash after a single month digit has no place in the rules for typing either.

The filter also ignores `start` and `end` and examines all of `proposedChange`. The contract allows a caller to insert only a range of a longer sequence, so I take that range first and use it for the character check, the empty check and everything after. The `toInt` call with its catch can go as well. `VALID_CHARACTERS_REGEX` has already limited the input to digits and slashes, so every character that is not a slash converts by subtracting '0'. Since that now depends on the pattern, its comment should say so.

Nothing changes in the public surface. `autoPadDay` and `autoPadYear` keep their signatures, and the new functions are private to `DobInputFilter`. Elsewhere in the program, the form is used through members such as `dayText` and `errorSubject`, and neither is touched. For digits typed at the end, `dstart` equals `existingText.length`, so the table gives the same strings as the present `when`. A slash typed after "04/" still changes nothing, because an empty addition and an empty `identity` are the same there.

Tests should pin down the ordinary sequence first: typing 4, 2, 7, 1, 9, 9, 0 still ends at "04/27/1990". After that come the new cases: typing 8 over a selected year, retyping a selected "1", pasting "04271990" into an empty field, and pasting a full date over a selected one. One paste that is too long should leave the old text intact, and an edit in the middle of the text should still be refused. A direct call to `filter` with a `start` above 0 would cover the inserted range.

@@ -1,6 +1,7 @@
 /*
  * A date-of-birth field built from a single EditText in MM/dd/yyyy form. A custom InputFilter only
- * lets the text change at its end, and it inserts slashes and padding as digits arrive. Every text
+ * lets the text change at its end, by typing, pasting or replacing a selection that reaches the end,
+ * and it inserts slashes and padding as digits arrive. Every text
  * change goes into a BehaviorSubject, from which the date stream and the error stream are mapped.
  * Focus and text together pick the divider color. Errors are emitted through errorSubject, which
  * callers can also set through setCustomError. Property initializers run before this constructor
@@ -117,8 +118,8 @@
                 .orNull()
         set(value) {
             if (value != null) {
-                // setText runs the field's input filter. Into an empty field, a full MM/dd/yyyy
-                // string is kept whole because it parses as a date.
+                // setText runs the field's input filter. With no text in front of it, a full
+                // MM/dd/yyyy string is kept whole because it parses as a date.
                 findViewById<EditText>(R.id.dob_edit).setText(value.toString("MM/dd/yyyy"))
             } else {
                 // Empty text matches the filter's character pattern and is returned unchanged, so
@@ -188,7 +189,9 @@
 
     /**
      * Works with the EditText's filter contract: the returned text replaces existingText[dstart,
-     * dend]. It builds MM/dd/yyyy one digit at a time and adds the slashes itself.
+     * dend]. It builds MM/dd/yyyy one character at a time and adds the slashes itself. Pasted text
+     * goes through the same steps as typed text. What each character turns into depends only on the
+     * text in front of it, so a selection that reaches the end can be replaced.
      */
     inner class DobInputFilter : InputFilter {
         /**
@@ -206,6 +209,62 @@
         fun autoPadYear(i: Int) : CharSequence{
             if (i > 2) return "19" + i
             else return i.toString()
+        }
+        /**
+         * Gives the text that a digit adds when `position` characters stand in front of it, or null
+         * when the date is already full.
+         */
+        private fun formatDigit(digit: Int, position: Int): CharSequence? {
+            return when (position) {
+                // A first month digit above 1 can only be a single-digit month, so 4 becomes
+                // "04/". The digits 0 and 1 wait for a second digit.
+                0 -> if (digit > 1) "0" + digit + "/" else digit.toString()
+                // The second month digit completes the month, so add the slash
+                1 -> digit.toString() + "/"
+                // Length 2 with no slash occurs after the user deletes the slash, for example "04"
+                // plus 2 gives "04/2".
+                2 -> "/" + autoPadDay(digit)
+                // The first day digit after "MM/".
+                3 -> autoPadDay(digit)
+                // The second day digit ends the day, for example "04/2" plus 7 gives "04/27/".
+                4 -> digit.toString() + "/"
+                // Occurs after the second slash is deleted, for example "04/27" plus 1 gives
+                // "04/27/1".
+                5 -> "/" + autoPadYear(digit)
+                // The first year digit, which may expand to "19d".
+                6 -> autoPadYear(digit)
+                // The remaining year digits, so the formatted text stops at 10 characters.
+                7, 8, 9 -> digit.toString()
+                else -> null
+            }
+        }
+        /**
+         * Gives the text that a slash adds after `before`, or null where no slash belongs. It adds
+         * nothing if the slash is already there, as in a pasted "04/27", where the 4 supplies it.
+         */
+        private fun formatSlash(before: CharSequence): CharSequence? {
+            return when {
+                before.endsWith('/') -> ""
+                // For example, after "12" a slash completes "12/".
+                before.length == 2 || before.length == 5 -> "/"
+                else -> null
+            }
+        }
+        /**
+         * Formats `input` as if it were typed character by character after `before`. Returns only
+         * the text to insert, or null if any of the characters doesn't fit.
+         */
+        private fun formatInput(before: CharSequence, input: CharSequence): CharSequence? {
+            val text = StringBuilder(before)
+            for (character in input) {
+                val addition = if (character == '/') {
+                    formatSlash(text)
+                } else {
+                    formatDigit(character - '0', text.length)
+                }
+                text.append(addition ?: return null)
+            }
+            return text.substring(before.length)
         }
         override fun filter(
             proposedChange: CharSequence,
@@ -223,85 +282,32 @@
                 return identity
             }
 
-            if (!VALID_CHARACTERS_REGEX.matches(proposedChange)) {
+            // Only proposedChange[start, end] is being inserted
+            val input = proposedChange.subSequence(start, end)
+            if (!VALID_CHARACTERS_REGEX.matches(input)) {
                 return identity
             }
 
-            if (proposedChange.isEmpty()) {
+            if (input.isEmpty()) {
                 // We could only possibly get here if the user were deleting text
-                return proposedChange
-            }
-
-            if (convertToDate(proposedChange.toString()).isPresent && existingText.isEmpty()) {
-                // The user entered a whole date into an empty field. Let them keep it
-                return proposedChange
-            }
-
-            if (proposedChange == "/") {
-                // For example, after "12" a typed slash completes "12/".
-                when (dend) {
-                    // The user typed a slash where one belongs
-                    2, 5 -> return proposedChange
-                    else -> return identity
-                }
-            }
-
-            // Any other multi-character paste is refused.
-            if(proposedChange.length > 1) {
-                return identity
-            }
-
-            val intValue = try {
-                proposedChange.toString().toInt()
-            } catch (e: NumberFormatException) {
-                null
-            }
-            if (intValue == null) {
-                return identity
-            }
-
-            // The proposed change is a single digit
-            return when (existingText.length) {
-                // A first month digit above 1 can only be a single-digit month, so 4 becomes
-                // "04/". The digits 0 and 1 wait for a second digit.
-                0 -> {
-                    if (intValue > 1) {
-                        return "0" + intValue + "/"
-                    } else {
-                        return intValue.toString()
-                    }
-                }
-                1 -> {
-                    // The second month digit completes the month, so add the slash
-                    return intValue.toString() + "/"
-                }
-                // Length 2 with no slash occurs after the user deletes the slash, for example "04"
-                // plus 2 gives "04/2".
-                2 -> return "/" + autoPadDay(intValue)
-                // The first day digit after "MM/".
-                3 -> {
-                    return autoPadDay(intValue)
-                }
-                // The second day digit ends the day, for example "04/2" plus 7 gives "04/27/".
-                4 -> return intValue.toString() + "/"
-                // Occurs after the second slash is deleted, for example "04/27" plus 1 gives
-                // "04/27/1".
-                5 -> return "/" + autoPadYear(intValue)
-                // The first year digit, which may expand to "19d".
-                6 -> return autoPadYear(intValue)
-                // These lengths take the remaining year digits, so typed input stops at 10
-                // characters. At length 10 or more, every single digit is refused.
-                7,8,9 -> return intValue.toString()
-                else -> {
-                    return identity
-                }
-            }
+                return input
+            }
+
+            if (dstart == 0 && convertToDate(input.toString()).isPresent) {
+                // The user entered a whole date with no text in front of it. Let them keep it
+                return input
+            }
+
+            // A selection is about to be replaced, so only the text in front of it counts. If any
+            // character doesn't fit, the whole edit is rejected
+            return formatInput(existingText.subSequence(0, dstart), input) ?: identity
         }
     }
 
     companion object {
         /**
-         * The pattern also matches empty text, so deletions get past the character check.
+         * The pattern also matches empty text, so deletions get past the character check. The
+         * input filter relies on it to let through nothing but digits and slashes.
          */
         val VALID_CHARACTERS_REGEX = "[0-9/]*".toRegex()
     }
